The tutorial first offer treats its resources block as optional, but only when the key is missing altogether. If the response carries resources as null, or as an empty array where an empty object is meant, parsing fails and the player loses the whole offer, including diamonds, texts and image, although nothing is wrong with those. An offer that says in either form that it has no resources should parse just like one without the key. A resources value with real content in the wrong shape should keep failing as it does now, so that no granted amounts vanish silently.

The header describes the resources block as optional, and the code honours that in one way only: it asks source.has("resources") and, if the key is there, goes straight to source.getAsJsonObject("resources"). But has only answers whether the key exists. It says nothing about the value, so a key holding JSON null passes the test just as a filled object does.

The next call is where it breaks. Gson's getAsJsonObject(String) casts the member to JsonObject, and neither JsonNull nor JsonArray is one, so the cast throws ClassCastException. The comment above that call already admits that a number or an array makes it fail. The exception leaves createEntity before the entity is returned, so everything set earlier, such as the expiration time just above, goes with it. DialogUtils registers this parser as the type adapter for TutorialFirstOfferEntity, so the failure probably surfaces in the middle of preparing the offer dialog.

Take {"diamonds":100,"resources":null}. Today has returns true, the cast meets JsonNull and the caller gets a ClassCastException instead of an offer with 100 diamonds. With the new lookup the value is recognised as JSON null, the lookup returns null, the resource setters are skipped and the offer comes back. {"diamonds":100,"resources":[]} takes the same path: an exception now, a usable offer afterwards. For {"resources":{"wood":20}} nothing differs, since the object is still fetched by the same call and setWood still receives what getInt reads from it.

The empty array deserves its own case because it is a familiar way for an empty map to arrive: some server languages use one type for lists and maps and write an empty one as []. I don't know that this backend does so, and that would have to be checked, but accepting it costs nothing. An empty array contains no amounts, so reading it as "no resources" cannot lose any.

The shorter fix would be a single isJsonObject test that skips everything else. I decide against it because it would also swallow a number, a string or an array with entries. In those cases the offer does say something about resources, and presenting it without them would misstate what the player receives. So only null and the empty array count as absence. Every other wrong shape still reaches getAsJsonObject and fails with the same exception as today, which keeps a real format mismatch noticeable.

I put the decision in a small private method, findResourcesBlock, that returns the block or null. There are now three ways to say "nothing here" plus one deliberate failure, and spelling that out inside createEntity would bury the copying of the amounts. The method needs JsonElement, because the value has to be examined before its type is assumed, hence the extra import. The caller then has a single condition to test. A null source still fails at once, as source.get is called on it directly just as source.has was.

One distinction stays on purpose. An empty object {} still goes through the setters with whatever getInt gives for an absent key, while null, [] and a missing key leave the entity's own values alone. Those probably come to the same numbers, but I keep {} on its present path rather than rely on that. The header and the comments beside the block also need rewording, since the present text ties skipping to a missing key and says that any array fails.

Tests should pin down both sides of the line. With the key missing, null and [], the parser should return an entity whose diamonds and other fields are filled and whose resource values equal those of a fresh entity. With an object holding wood 20, getWood or its equivalent should give 20. With 5 and with [1] as the value, a ClassCastException should still come out, so that nobody later widens the tolerance without noticing.

@@ -3,12 +3,14 @@
  * package, diamonds, intention, item, text, image and expiration keys as SpecialOfferParser, with
  * the same null or 0 defaults. Items go through TutorialItemParser into a list. In place of the
  * bonus and promo fields it reads an optional resources block, copying wood, iron, stone and gold
- * through getInt.
+ * through getInt. The block counts as absent when the key is missing, when it is null and when it is
+ * an empty array; any other value that is not an object makes the parser fail.
  */
 package app.offers.json;
 
 import app.json.BaseResponseParser;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -21,6 +23,31 @@
 import org.pelrirel.android.v6.mvc.entity.specialOffers.TutorialFirstOfferEntity;
 
 public class TutorialFirstOfferParser extends BaseResponseParser {
+
+    /**
+     * Finds the resources block of the offer.
+     *
+     * An offer without resources may leave the key out, set it to null or carry an empty array in
+     * place of an empty object. All three mean the same and give null here.
+     *
+     * @param source the offer, must not be null
+     * @return the block to read the amounts from, or null if the offer has no resources
+     */
+    private JsonObject findResourcesBlock(JsonObject source) {
+        JsonElement resources = source.get("resources");
+        if (resources == null || resources.isJsonNull()) {
+            return null;
+        }
+
+        // An empty map can arrive as [] instead of {}; it holds no amounts that could get lost.
+        if (resources.isJsonArray() && resources.getAsJsonArray().size() == 0) {
+            return null;
+        }
+
+        // getAsJsonObject fails on a number, a string or an array with entries. That is intended:
+        // skipping such a value would hide amounts that the offer may really grant.
+        return source.getAsJsonObject("resources");
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject source, Type typeOfT,
@@ -120,12 +147,11 @@
         tutorialFirstOfferEntity.setExpirationTime(expirationTime);
 
 
-        // Without a resources key the four resource setters are skipped and the entity keeps its
-        // own values; source must be non-null because has is called on it directly.
-        if (source.has("resources")) {
-            // getAsJsonObject fails if resources holds something other than a JSON object, such as
-            // a number or an array.
-            JsonObject resources = source.getAsJsonObject("resources");
+        // Without a resources block the four resource setters are skipped and the entity keeps its
+        // own values. An empty object is still a block, so its amounts are whatever getInt returns
+        // for an absent key.
+        JsonObject resources = findResourcesBlock(source);
+        if (resources != null) {
             tutorialFirstOfferEntity.setWood(getInt(resources, "wood"));
             tutorialFirstOfferEntity.setIron(getInt(resources, "iron"));
             tutorialFirstOfferEntity.setStone(getInt(resources, "stone"));
